When saving the call-recording setting fails, the user gets an error alert and the switch keeps showing the state that was never saved. Someone can believe recording is on, or off, when the server holds the opposite, and the only way to try again is to toggle the switch back and forth.

After a failed save, the switch should return to its previous state, and the alert should offer to try the same change again or to cancel. Trying again should not need a second consent. A cancelled request should also put the switch back, without an alert.

The switch on this screen is optimistic. By the time updateSettings runs, the control already shows what the user wants, and the server is told afterwards. That is fine when the request goes through, but the three failure handlers only call showError and then dismissLoading. Neither the handlers nor their arguments touch recordingSwitch, so the unsaved state stays on screen as though it had been accepted.

For a recording setting this matters more than for a cosmetic one. A user who turns recording off and loses the connection reads a message, closes it and sees a switch that says off, while the server probably still has it on. The header comment says each resume fetches the current settings into the switch, so the display corrects itself eventually, but only after the user leaves the screen and comes back.

There is also no good way to repeat the request. Since the switch already sits at the wanted position, one tap asks for the opposite of what the user wants. They have to tap twice, and on the way to "on" that means going through the ConsentDialog again, although they agreed a moment earlier. An alert that offers the same request again is the natural place to fix this.

The first decision is when to put the switch back. I could leave it at the wanted position while the alert is open and restore it only on cancel. That makes correctness depend on catching every way the alert can close: the button, the back key, an outside touch, the view going away. I prefer to restore it as soon as the failure arrives. Then cancel needs no code, and the switch shows the last known state while the alert is open. Choosing to try again sets the switch to the requested value and calls updateSettings with it.

The second decision is what "back" means. I could keep a field with the last value confirmed by the server, but the settings read fills the switch from another class, so that field would have to be kept in step from outside this one. The update itself carries enough information: a request for true comes from a switch that was off, and a request for false from one that was on. Negating the requested value is therefore the previous state. The parameter is nullable, and for null there is nothing to restore, so the switch is left alone.

Take a tap that turns recording on, so recording is true, followed by a network failure. Today the alert shows the check_internet text, the loading dialog closes and the switch stays on. With the new handling the loading dialog closes, the switch goes to off, and the alert shows the same text with "Try again" and the platform's cancel label. If the user tries again, the switch goes on and true is sent once more. If the user cancels, it remains off.

Now take recording false with an ApiError whose message is null. Today showError receives null, which its own comment says is replaced by the server_error text, and the switch stays off. In the new version the handler passes that null along with server_error as the fallback, so the wording is unchanged, while the switch returns to on. The title also stays R.string.failed, so only the buttons and the switch differ for the user.

Setting the switch from code is safe here because it reacts through a click listener, and setChecked does not produce a click. Restoring it cannot send an opposite update or open the consent dialog. For the same reason, trying again bypasses the consent step, which is right: the user has already agreed to this exact change, and only its delivery failed.

A late reply needs care. The handlers currently call getString on the fragment, which throws if the fragment is no longer attached, and that happens before dismissLoading is reached. I want the message resolved only after checking that there is still a view, so the failure path takes a resource id as a fallback instead of a finished string. With no view there is no switch to correct and no one to ask, so it only closes the loading dialog. A finishing activity is skipped as well, since showing a dialog there can fail on a dead window.

Because the new alert has an action that works on the fragment, it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which also avoids leaking its window on rotation. If a second failure arrives while an earlier alert is somehow still open, the old one is dismissed first, so there is never a stack of alerts each offering a different value.

The cancelled case gets the same restoration but no alert. A cancelled call is not a fault the user should be asked about, yet the requested value is just as unconfirmed as after an error, so leaving the switch at the new position would be the same false display.

One uncertainty remains. A connection can drop after the server has applied the change, in which case the restored switch is wrong until the next read. I cannot settle that from this side, but trying again sends the same absolute value and not a toggle, so repeating it should do no harm. It seems better to show the state we last had reason to believe and offer the request again than to present an unconfirmed one as saved.

I keep the outward surface as it is. updateSettings still takes a nullable Boolean, which matters because a Java click listener calls it with Boolean.FALSE, and showError stays in the companion because the callback for reading the settings uses it for its own errors. The new button needs a label, and I know of no suitable string resource, so I use a constant in this class. It should move to the string resources when those are next touched, so that it can be translated.

A test should make the update fail for both true and false and check that the switch ends at the opposite value. It should then press the positive button and check that the switch shows the requested value and that a second request carries the same number, 1 or 0, with no consent dialog in between. Cancelling the alert should send nothing. A cancelled call should restore the switch without any alert, and a failure arriving after the view is destroyed should neither throw nor show one.

@@ -3,7 +3,8 @@
  * call-recording switch, and monthly and weekly subscription items. Each resume fetches the
  * current settings through NumberSettingsCallback into the switch. Turning recording on requires a
  * ConsentDialog whose listener either sends the update or reverts the switch, while turning it off
- * sends the update at once. The subscription items are priced and bought for the first phone item
+ * sends the update at once. An update that fails puts the switch back and offers to try again.
+ * The subscription items are priced and bought for the first phone item
  * not yet owned, through AppConfig.purchaseSubscription. The outcome arrives as a local
  * "purchase_update" broadcast that shows a result dialog and finishes the host activity. One
  * loadingDialog, shown with different messages and closed by dismissLoading, is shared by all
@@ -66,6 +67,12 @@
     lateinit var recordingSwitch: SwitchCompat
 
     /**
+     * The alert offering to repeat a failed update; kept so that it can be closed together with
+     * the view it acts on.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Sku to a pair of prices; onViewCreated reads first as the monthly price and second as the
      * weekly price.
      */
@@ -218,6 +225,13 @@
         val localBroadcastManager: LocalBroadcastManager =
             LocalBroadcastManager.getInstance(requireContext())
         localBroadcastManager.unregisterReceiver(purchaseReceiver)
+    }
+
+    override fun onDestroyView() {
+        // Trying again works on the switch of this view, so the offer must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -391,7 +405,8 @@
 
     /**
      * Only the recording field is sent: true becomes 1, false becomes 0 and null stays null, and
-     * the other two setting fields are passed as null.
+     * the other two setting fields are passed as null. If the update fails, the switch goes back
+     * to its previous state and the user may send the same value again.
      */
     fun updateSettings(recording: Boolean?) {
         if (loadingDialog != null) loadingDialog!!.showWithMessage(
@@ -429,35 +444,82 @@
                         call: Call<BaseApiResponse<*>>?,
                         e: ApiError?
                     ) {
-                        showError(this@NumberSettingsFragment, e?.message)
-                        dismissLoading()
+                        onUpdateFailed(recording, e?.message, R.string.server_error)
                     }
 
                     override fun onNetworkError(
                         call: Call<BaseApiResponse<*>>?,
                         t: Throwable?
                     ) {
-                        showError(this@NumberSettingsFragment, this@NumberSettingsFragment.getString(R.string.check_internet))
-                        dismissLoading()
+                        onUpdateFailed(recording, null, R.string.check_internet)
                     }
 
                     override fun onServerError(
                         call: Call<BaseApiResponse<*>>?,
                         t: Throwable?
                     ) {
-                        showError(this@NumberSettingsFragment, this@NumberSettingsFragment.getString(R.string.server_error))
-                        dismissLoading()
+                        onUpdateFailed(recording, null, R.string.server_error)
                     }
 
                     override fun onCanceled(
                         call: Call<BaseApiResponse<*>>?
                     ) {
+                        // Nothing was confirmed, so the switch goes back, but there is no error
+                        // to report.
                         dismissLoading()
+                        restoreSwitch(recording)
                     }
                 })
     }
 
+    /**
+     * Puts the switch back to the state it had before an update to the given value was requested.
+     * A null value asked for no change, so it restores nothing.
+     */
+    private fun restoreSwitch(recording: Boolean?) {
+        // setChecked does not run the click listener, so no further update is sent from here.
+        if (recording != null && view != null) {
+            recordingSwitch.setChecked(!recording)
+        }
+    }
+
+    /**
+     * Restores the switch at once, so that closing the alert in any way needs no further work, and
+     * offers to send the same value again. A null message is replaced by the fallback resource.
+     */
+    private fun onUpdateFailed(recording: Boolean?, message: String?, fallbackMessage: Int) {
+        dismissLoading()
+        restoreSwitch(recording)
+
+        // The reply may arrive after the screen is gone, when there is no one left to ask.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+
+        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        alertDialogBuilder.setTitle(R.string.failed)
+        alertDialogBuilder.setMessage(message ?: getString(fallbackMessage))
+        alertDialogBuilder.setPositiveButton(RETRY_LABEL, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // Consent was already given for this value, so it is not asked for again.
+                if (recording != null) {
+                    recordingSwitch.setChecked(recording)
+                }
+                updateSettings(recording)
+            }
+        })
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+
+        retryDialog?.dismiss()
+        retryDialog = alertDialogBuilder.show()
+    }
+
     companion object {
+        /**
+         * Label of the button that repeats a failed update.
+         */
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * A null message is replaced by the server_error text, so the alert always has a body.
          */
